The wrapper switches the thread's context class loader for each delegated call and is meant to put the caller's loader back afterwards, but it does not reliably do so. The saved loader is held in one field shared by every call on the wrapper. A nested call on the same thread, for example from a listener reacting to a change, overwrites it, and the outer call then "restores" the wrong loader. A caller whose loader is null is not restored at all. After any delegated call, the thread should always carry exactly the loader it had before, including null.

The wrapper exists to run the wrapped manager's work under this class's own class loader. Each delegating method that switches loaders follows the same pattern. It calls prepareThread inside a try block, calls the delegate, then calls restoreThread in the finally block. prepareThread copies the thread's current context class loader into the instance field mContextClassLoader and then sets this class's loader on the thread. restoreThread puts the field's value back, but only when that value is not null.

That design has two visible faults. The first is the null case. The comment in restoreThread says it outright: if the caller arrived with no context class loader, nothing is restored, and the thread leaves the call still carrying this class's loader. A switch that should be temporary becomes permanent for that thread, and whatever the thread does next runs under a loader it never asked for.

The second fault is reentrancy. The methods are synchronized, but Java monitors are reentrant. A delegated call can come back into the same wrapper on the same thread without blocking. That could happen through a change listener the delegate notifies, or through anything else that holds a reference to this wrapper. Because the saved loader lives in a single instance field, the nested prepareThread overwrites it.

Here is a concrete trace. The caller's thread has loader A, and this class's loader is O. The outer addExternalApp runs prepareThread, so the field holds A and the thread holds O. Inside the delegate, a nested getExternalApp on the same wrapper runs prepareThread again. The field now holds O and the thread still holds O. The nested restoreThread sets O. The outer restoreThread reads the field, finds O, and sets O. The caller gets control back with O instead of A. The null case is simpler: with no loader on entry, the field holds null, restoreThread skips the set, and the thread again ends with O.

The existing comment in addExternalApp names the shared field as the reason the methods must stay synchronized. That reasoning addresses only concurrent calls from different threads. It does nothing for nested calls on one thread, which is exactly where the field breaks. The real cause is where the saved value lives, not how calls are locked.

My fix is to move the saved loader onto the stack of each call. prepareThread will return the loader it found instead of storing it. Each delegating method keeps that value in a local, and restoreThread takes it as a parameter. With that change, a nested call saves and restores its own value without touching the outer call's value. The instance field mContextClassLoader goes away entirely, because nothing else reads it. threadName and THREAD_PREFIX are unrelated and stay as they are.

restoreThread will always call setContextClassLoader with the saved value, null included. Setting a null context class loader is legal, and it is what the thread had before. "Restore what was there" is the only rule that cannot leak this class's loader.

I considered keeping the field and turning it into a stack, or counting nesting depth so that only the outermost call saves and restores. Both keep mutable per-wrapper state that a plain local already handles. Both also stay fragile if a delegate ever throws between a push and a pop. Another option was a single generic helper that takes the delegate call as a callback. But the delegated methods throw different combinations of ExtAppValidationException, ExtAppNotFoundException and ExtAppManagementException, so the helper would force either a wide throws clause or wrapping and unwrapping exceptions. Either would change what callers catch. Keeping the try/finally in each method, with a local, changes no signatures and no exception types.

The ordering inside each method matters. prepareThread moves in front of the try, because its return value must exist before the finally block can use it. If prepareThread fails, it fails at setContextClassLoader, before the loader has changed. In that case there is nothing to restore, and skipping the finally is correct. Once the switch has happened, the finally block restores the saved value whether the delegate returns normally or throws. Return values and thrown exceptions from the delegate pass through unchanged.

The same change applies to every method that switches loaders: addExternalApp, editExternalApp, deleteExternalApp, getExternalApps, isExtAppNameUsed, isExtAppDisplayNameUsed, getExternalApp, getExternalAppNames, getExtAppIDNameMap, validateExtApp and addExtAppSharedPublicCredentials. validateExtApp uses the compact brace style, and I keep that style there. The listener methods, getJdevAppName, getContext, getExtAppCredentialManager and resetContext never switch loaders, and they remain as they are.

Synchronization stays on every method that has it today. Its stated reason changes: the methods no longer need it to protect a saved loader, but it still serializes delegate calls made through one wrapper, and dropping it would change behaviour callers may depend on. I rewrite the comment in addExternalApp to say this.

Two other comments describe the shared field and become false once it is gone. The comment in getOrCreateExtAppManager says separate wrappers "do not share the saved class loader". There is no such saved loader any more, so I reword it to describe what really differs between two wrappers: they lock on different monitors, so their synchronized methods do not exclude one another. The comment in restoreThread about null not being restored is now the opposite of the truth, so it goes too. I also add a sentence to the class comment promising that the caller's loader, including null, is back in place when each switching call returns.

Under the new code, the earlier trace ends differently. The outer call holds A in a local and sets O. The nested call holds O in its own local, sets O, and restores O. The outer call then restores A, so the caller gets A back. With no loader on entry, the local is null and restoreThread sets null, so the thread leaves exactly as it came in. In the ordinary non-nested case with a non-null loader, the result is the same as today: the caller's loader comes back.

Callers see no signature change. Every public method keeps its name, parameters, return type and throws clause. The callers that add, edit, validate and query external apps, or that fetch the wrapped manager, keep compiling and get the same results. The only observable difference is the thread's context class loader after a call returns, and that difference is the one the task asks for.

A test should pin down three things. First, a thread whose context class loader is null on entry still has null after, for example, getExternalAppNames returns. Second, a thread with some loader L gets L back after a delegate call that throws, such as getExternalApp with an unknown id. Third, if feasible with a listener or stub delegate, a call that re-enters the same wrapper on the same thread leaves the outer caller's loader in place.

@@ -17,7 +17,10 @@
 
 /**
  * Wrapper mgr, passes calls to the wrapped mgr with the thread's
- * context classloader set to this class's classloader.
+ * context classloader set to this class's classloader. When each such call
+ * returns or throws, the thread carries the loader it had before the call
+ * again, even if that loader was null or the call was nested on the same
+ * thread.
  */
 public class ExtAppDTManager
 { 
@@ -28,7 +31,8 @@
   private static ADFLogger    sLogger = ExtAppDTUtil.getLogger();
 
   private String threadName = null;
-  private ClassLoader mContextClassLoader = null;
+  // The caller's context class loader is saved per call, on the stack of the
+  // delegating method, and not in a field of this wrapper.
   private static final String THREAD_PREFIX = "VE DTE Execution Thread for ";
   
   // ExtAppConnectionFactory class name
@@ -58,7 +62,7 @@
     getOrCreateExtAppManager(ExtAppManagerContext mgrContext)
   {
      // Every call builds a new wrapper. Two wrappers for the same context are distinct objects and
-     // do not share the saved class loader.
+     // lock on different monitors, so their synchronized methods do not exclude one another.
      return new ExtAppDTManager(ExtAppManager.getOrCreateExtAppManager(mgrContext));
   }
 
@@ -100,18 +104,18 @@
     addExternalApp(ExtAppBean extApp)
     throws ExtAppValidationException, ExtAppManagementException
   {   
-    try 
-    {
-      // The switch happens before the delegate call. The finally block restores the caller's
-      // loader even when the delegate throws. These methods must stay synchronized because the
-      // saved loader is a single instance field, and concurrent calls would overwrite each other's
-      // saved value.
-      prepareThread();
+    // The switch happens before the delegate call and hands back the caller's loader, which the
+    // finally block restores even when the delegate throws. The saved loader lives on this call's
+    // stack, so a nested call on the same thread cannot overwrite it. The methods stay
+    // synchronized so that delegate calls through one wrapper remain serialized.
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.addExternalApp(extApp);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }
   }
   
@@ -126,14 +130,14 @@
     editExternalApp(ExtAppBean extApp) throws ExtAppManagementException, ExtAppValidationException,
                                               ExtAppNotFoundException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       mgr.editExternalApp(extApp);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }    
   }
   
@@ -147,14 +151,14 @@
   public synchronized void
     deleteExternalApp(String extAppID) throws ExtAppManagementException, ExtAppNotFoundException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       mgr.deleteExternalApp(extAppID);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }    
   }
   
@@ -205,14 +209,14 @@
     getExternalApps()
     throws ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.getExternalApps();
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     } 
     
   }
@@ -227,14 +231,14 @@
     isExtAppNameUsed(String extAppName)
     throws ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.isExtAppNameUsed(extAppName);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }   
   }
   
@@ -248,14 +252,14 @@
     isExtAppDisplayNameUsed(String extAppDispName)
     throws ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.isExtAppDisplayNameUsed(extAppDispName);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }  
   }
   
@@ -279,14 +283,14 @@
   public synchronized ExtAppBean
     getExternalApp(String extAppID) throws ExtAppNotFoundException, ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.getExternalApp(extAppID);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }   
   }
   
@@ -300,14 +304,14 @@
     getExternalAppNames()
     throws ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.getExternalAppNames();
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }    
   }
   
@@ -329,14 +333,14 @@
   public synchronized Map
     getExtAppIDNameMap() throws ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       return mgr.getExtAppIDNameMap();
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }     
   	
   }
@@ -351,11 +355,11 @@
     validateExtApp(ExtAppBean extApp, 
                    boolean newExtApp) throws ExtAppValidationException, ExtAppManagementException, ExtAppNotFoundException
   {
+    ClassLoader callerLoader = prepareThread();
     try {
-      prepareThread();
       mgr.validateExtApp(extApp, newExtApp);
     } finally {
-      restoreThread();
+      restoreThread(callerLoader);
     }
   }
   
@@ -372,14 +376,14 @@
                                      String connName)
     throws ExtAppValidationException, ExtAppNotFoundException, ExtAppManagementException
   {
-    try 
-    {
-      prepareThread();
+    ClassLoader callerLoader = prepareThread();
+    try 
+    {
       mgr.addExtAppSharedPublicCredentials(extApp, connName);
     } 
     finally 
     {
-      restoreThread();
+      restoreThread(callerLoader);
     }
   }
   
@@ -396,31 +400,38 @@
     return  this.mgr;
   }
   
-  private void 
+  /**
+   * Switches the current thread's context class loader to this class's
+   * loader and returns the loader that was in place before, which may be
+   * null. The caller keeps the returned value for the matching
+   * restoreThread call.
+   */
+  private ClassLoader 
     prepareThread () throws ExtAppManagementException
   {
-    // The caller's loader is saved so restoreThread can put it back after the delegate call.
-    mContextClassLoader = Thread.currentThread().getContextClassLoader();
+    Thread current = Thread.currentThread();
+    ClassLoader callerLoader = current.getContextClassLoader();
     try 
     {      
       // must use our own classloader to load classes
       ClassLoader osgiClassLoader = this.getClass().getClassLoader();      
-      Thread.currentThread().setContextClassLoader(osgiClassLoader);
+      current.setContextClassLoader(osgiClassLoader);
     }
     catch (Exception e)
     {
       throw e;
     }
-  }
-  
+    return callerLoader;
+  }
+  
+  /**
+   * Puts back the loader returned by the matching prepareThread call. A
+   * null loader is restored as well, so the thread never keeps this class's
+   * loader after a delegated call.
+   */
   private void 
-    restoreThread ()
-  {
-    // If the saved loader was null, nothing is restored, and the thread keeps this class's loader
-    // after the call.
-    if( mContextClassLoader != null ) 
-    {
-      Thread.currentThread().setContextClassLoader(mContextClassLoader);
-    }
+    restoreThread (ClassLoader callerLoader)
+  {
+    Thread.currentThread().setContextClassLoader(callerLoader);
   }
 }
